When an ad loads, the renderer settings are marked landscape for every activity whose requested orientation is not exactly `SCREEN_ORIENTATION_PORTRAIT`. An activity that requests no orientation, or one of the sensor, reverse or user portrait variants, is therefore rendered as landscape on an upright phone.

The settings should match what the user sees. Any portrait request should give portrait and any landscape request should give landscape. When the request fixes neither, the activity's current orientation should decide, and an undefined current orientation should count as portrait. Most activities never lock their orientation, so the wrong value affects the common case.

The load task derives `isLandscape` from a single comparison: `activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That treats one constant as portrait and everything else as landscape. The comment above it even spells out the consequence, namely that `SCREEN_ORIENTATION_UNSPECIFIED` (-1) yields true. It describes the effect but gives no reason for it, so I read it as a note on an awkward result and not as a requirement.

The cause is that `requestedOrientation` answers a different question from the one the settings ask. It reports what the activity has asked the system for, and it is not a reading of how the activity is displayed. Many of its values do not fix portrait or landscape at all: unspecified, sensor, behind, locked and others leave the result to the system or the user. Several further values do mean portrait but are not equal to `SCREEN_ORIENTATION_PORTRAIT`, for example `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

Take an activity that sets no orientation, on a phone held upright. The request is -1 and the resource configuration reports `ORIENTATION_PORTRAIT`. The present comparison is -1 != 1, so the settings copy gets `isLandscape = true`. With the new logic the request maps to null, the configuration is consulted, it is not `ORIENTATION_LANDSCAPE`, and the result is false. If the same phone is turned sideways, the configuration reports landscape and the result is true, as it is today.

The second example is an activity locked to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, whose value is 7. Today 7 != 1 gives true, although that activity can only appear upright or upside down. In the new mapping this constant sits in the portrait branch, so the result is false without looking at the configuration. A request for `SCREEN_ORIENTATION_LANDSCAPE`, value 0, gives true both before and after.

The simplest alternative is to drop the request and use only `activity.resources.configuration.orientation`. I prefer to let a fixed request win, because an activity can call `setRequestedOrientation` and start a load before the system has applied the new configuration. In that window the configuration still describes the old orientation, while the request already says where the activity is heading. The present code also honours a plain portrait request regardless of the configuration, and that result should stay.

The other alternative is to extend the comparison with the remaining portrait constants. That would repair the sensor, reverse and user variants but would leave unspecified requests as landscape, and those are the most common ones. A request therefore needs three outcomes: landscape, portrait, or not decided. A nullable Boolean expresses this directly, and the elvis operator then falls through to the configuration only in the undecided case. A false from a portrait request is not null, so it is not overridden by accident.

I split the work in two. `requestedLandscape` takes only the integer request and returns the nullable result, so it can be tested without an activity. The private `isShownInLandscape` reads the request and the configuration from the activity and combines them. The local variable is called `portrait` today although it is true for landscape, which invites exactly this kind of mistake, so it becomes `isLandscape` to match the settings parameter it feeds. The comment that documents the -1 case becomes false and has to go, and the overview at the top of the file should say where the orientation comes from.

Some edge cases deserve a decision. `ORIENTATION_UNDEFINED` in the configuration gives false when the request is also undecided, since only an explicit landscape reading counts as landscape. Today that combination gives true, but an activity that is on screen should normally have a defined orientation, and portrait is the safer default on phones. `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_NOSENSOR` name no direction, so they follow the configuration. In split screen the configuration describes the activity's window and not the whole device, which suits an ad drawn inside that window when nothing is requested.

The value is taken once, when the load starts, as it is now. If the user rotates the device between loading and showing, the settings keep the orientation from the start of the load. Following later rotations would need support in the renderers and is a separate matter. `RtbRendererController` constructs this task with its seven arguments, and the constructor stays as it is, so that call needs no adjustment. The renderers probably use `isLandscape` for layout or for locking a full-screen view, so it is worth checking that neither of them compensates for the old value.

Tests should pin `requestedLandscape` for all four portrait constants, all four landscape constants, and at least unspecified, sensor and locked, which must return null. A second group should run the task with a stubbed activity and check the resulting setting. Unspecified with a portrait configuration must give false, and unspecified with a landscape configuration must give true. A portrait request with a landscape configuration must still give false, because that case proves the request takes precedence.

@@ -2,7 +2,9 @@
  * Carries out one renderer load for RtbRendererController and runs inside an AnalyticsRegistry
  * trace. It writes the activity and callback into the controller and maps the bidder parameters
  * into RendererSettings. It then overrides those settings with values from the activity and the
- * controller. Next it picks an MRAID or VAST renderer by the bid type, stores it and the HTML on
+ * controller. The orientation is the one the activity requests or, when its request fixes none,
+ * the one it is currently displayed in.
+ * Next it picks an MRAID or VAST renderer by the bid type, stores it and the HTML on
  * the controller, and starts the load. When no renderer is picked, the callback receives error
  * code 2 instead.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.BidType
 import com.ixtenix.inventory.renderer2.common.RendererSettings
 import app.renderer.VastRenderer
@@ -22,6 +25,26 @@
 import app.fill.LocaleConstants
 import tracking.TrackingInfo
 import java.lang.ref.WeakReference
+
+/**
+ * Maps an activity's requested orientation to the orientation it fixes: true for landscape, false
+ * for portrait. Returns null for requests that fix neither, such as SCREEN_ORIENTATION_UNSPECIFIED,
+ * SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LOCKED.
+ */
+internal fun requestedLandscape(requestedOrientation: Int): Boolean? =
+    when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+        else -> null
+    }
 
 internal class RendererLoadTask(
     private val renderer: RtbRendererController,
@@ -40,10 +63,8 @@
         // True only for the INTERSTITIAL placement, which the controller derives from its ad type;
         // it becomes isFullscreen.
         val type = renderer.adUnitType == PlacementType2.INTERSTITIAL
-        // True for any requested orientation other than SCREEN_ORIENTATION_PORTRAIT. For example,
-        // SCREEN_ORIENTATION_UNSPECIFIED (-1) yields isLandscape = true.
-        val portrait =
-            activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Read once, at the start of the load; a later rotation does not change the settings.
+        val isLandscape = isShownInLandscape()
         val appName = activity.getDefaultUserAgent()
         LocaleConstants.cache
         // Safe-area insets come from the activity's obstruction data and are converted field by
@@ -52,7 +73,7 @@
         val displayInsets = DisplayInsets(insets.left, insets.top, insets.right, insets.bottom)
         // The mapped settings are copied and overridden with values taken from the activity and
         // the controller: user agent, full screen for interstitials, orientation, safe-area insets.
-        val settings = rendererSettings.copy(userAgent = appName, isFullscreen = type, isLandscape = portrait)
+        val settings = rendererSettings.copy(userAgent = appName, isFullscreen = type, isLandscape = isLandscape)
             .also { it.insets = displayInsets }
         // The renderer is chosen by the bid type's ordinal
         renderer.adapter = when (adType?.ordinal) {
@@ -86,4 +107,14 @@
         )
     }
 
+    /**
+     * Tells whether the ad should be laid out for landscape. A request that fixes the orientation
+     * takes precedence, because the configuration may still describe the previous orientation right
+     * after the activity has changed its request. Otherwise the current configuration decides, and
+     * an undefined orientation counts as portrait.
+     */
+    private fun isShownInLandscape(): Boolean =
+        requestedLandscape(activity.requestedOrientation)
+            ?: (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
 }
